The lucky spin tests only ever redeem a prize once. Nothing checks what happens when the same prize is redeemed a second time: whether the history keeps both entries in order, whether stock and tokens keep falling correctly, and whether the row stops opening a dialog once its stock reaches zero through redeeming. A case covering repeated redeems on one screen is wanted.

The current redeem coverage follows one path. It opens North, taps Gem, clicks redeem, and checks the code, the stock written back, the tokens left and the single history line. A second click then copies the code and closes the dialog. The history format is pinned as a marker, the prize name, a dash, the code and a newline, but only for one entry. Each redeem is said to append a line. If a second redeem replaced the stored string instead of appending, or wrote the new line first, no existing assertion would notice. The same goes for the path where stock reaches zero through the app's own redeeming rather than a direct write to the node.

I want a case that runs the full redeem-and-copy cycle twice on one screen. The tap, click, read code, click again sequence would appear twice, so I pull it into a small helper next to tapPrize. It taps the row, redeems, reads the code from the button, then clicks once more so the dialog closes before the next tap. It returns the code, because the history assertion needs both codes. I considered calling dismiss on the latest dialog instead of the second click. The copy click is the real way a user closes this dialog, so it keeps the test on the app's own path.

With openOn("North", 200), Gem costs 100 and starts at 2 left. After the first cycle the row should read Gem:1. After the second, the stored amount is "0", tokens are 0, and History is "\u27bc Gem - " + first + "\n\u27bc Gem - " + second + "\n", oldest first. If the app overwrote History, the value would be only the second line and the test would fail. Under the current suite that fault passes unnoticed. The row should then rebind to Gem:0. I use prizes() again after each change, because rows are only rebuilt on a layout pass.

The last part reuses the Egg idea. A row with amount 0 opens no dialog, so after Gem is used up, tapping its row should leave ShadowDialog's latest dialog unchanged. tapPrize still calls findViewById on whatever dialog was last shown. That dialog is the dismissed Gem dialog, which still has its views, so the lookup does not throw, as in the Egg check. I do not compare the two codes with each other. The letters are random, and two codes could in principle match, which would make the test flaky.

The new test depends on the node listener rebinding the list after the app's own write, which the Gem:9 case suggests already happens. It also relies on the same history key and marker the single-redeem test uses. No existing assertion is loosened or removed.

@@ -328,6 +328,20 @@
         return dialog().findViewById(R.id.prize_redeem_button);
     }
 
+    /**
+     * Taps a row, redeems it and returns the code the button then shows. The button is clicked
+     * once more to copy the code, which closes the dialog before the next tap.
+     */
+    private static String redeemAndCopy(HomeFragment fragment, int position) {
+        MaterialButton redeem = tapPrize(fragment, position);
+        redeem.performClick();
+        ShadowLooper.idleMainLooper();
+        String code = redeem.getText().toString();
+        redeem.performClick();
+        ShadowLooper.idleMainLooper();
+        return code;
+    }
+
     @Test
     public void redeemingAPrizeGivesACodeAndChargesTokens() {
         HomeFragment fragment = openOn("North", 100);
@@ -362,6 +376,25 @@
     }
 
     @Test
+    public void secondRedeemAppendsHistoryAndEmptiesStock() {
+        // 200 tokens pay for Gem twice at 100 each, and Gem starts with 2 left.
+        HomeFragment fragment = openOn("North", 200);
+        String first = redeemAndCopy(fragment, 0);
+        assertEquals("Gem:1", row(prizes(fragment), 0));
+        String second = redeemAndCopy(fragment, 0);
+        // Both redeems are kept in the history, oldest first, each on its own line.
+        assertEquals("\u27bc Gem - " + first + "\n\u27bc Gem - " + second + "\n",
+                settings().getString("History", ""));
+        assertEquals("0", db("Lucky Spin/North/Prizes/0/amount"));
+        assertEquals(0, settings().getInt("Tokens", -1));
+        assertEquals("Gem:0", row(prizes(fragment), 0));
+        // With its stock used up, Gem's row opens no dialog, just like Egg's.
+        Dialog before = dialog();
+        tapPrize(fragment, 0);
+        assertSame(before, dialog());
+    }
+
+    @Test
     public void redeemBranchesTooFewTokensNoneLeftAndEmptyRow() {
         // 99 tokens is one short of Gem's price.
         HomeFragment fragment = openOn("North", 99);
